The graph view has no rule keeping the quests in sight. A Camera is only ever built by fitting, by focusing a quest or by zooming about a point. Nothing pulls one back once the user has dragged or zoomed the graph. A long drag can push every node past the edge of the graph area, leaving an empty panel with nothing to show which way the quests went.

The layout code should be able to nudge any camera back, by the smallest move, so that a chosen amount of the quest cloud stays inside the area. This must not change the zoom the user picked.

The layout class already owns every piece of camera math the screen uses. fit frames the bounding box of the quest positions, focus centres one quest, and a Camera maps graph coordinates to the screen through screenX and screenY as offset plus coordinate times zoom. The screen copies a Camera into its own panX, panY and zoom fields, so any camera this class returns can be applied directly. What is missing is a bound on where that offset may go. The view probably pans by changing panX and panY directly from mouse drags, and nothing here limits them.

The gap is real because nothing in the file relates an arbitrary camera back to the content. fit works out the content extent, but only as locals inside its own loop, and only to build a fresh camera. Once the user has moved away from that framing, the extent is gone. If the drag ends with the whole bounding box left of the area, every node is culled and the panel is blank. The user has no cue to recover except refitting.

I want a pure function that takes the current camera, the quests and the area, and returns a camera that keeps at least a given number of screen units of content inside the area on each axis. It should move as little as possible. It must never touch zoom, since the zoom is the user's choice and the camera's zoom method already handles scaling about a point. This fits the class's existing style: pure math, immutable records, nothing Minecraft-specific. The screen can call it after each drag or scroll.

First, the content extent has to be shared. I will lift the min/max loop out of fit into a private helper that returns a small private Bounds record, or null for an empty list. fit then reads minX, maxX, minY and maxY from it and keeps its existing empty-list answer, origin at the area centre with zoom 1. The rest of fit's arithmetic does not change, so its results are identical. The new function reuses the same helper instead of copying the loop.

Second, Camera gets a pan method that shifts the offset by a screen-space delta and keeps zoom. The new function needs exactly that operation, and the screen is likely to want it for dragging too. It is a natural companion to zoom. I will note it in the Camera doc comment, and I will update the file header, which today lists arrange, fit, focus, the detail helpers, reserveLabel and clip.

The core is a one-dimensional helper. It takes a content interval lo..hi in screen units, the area interval min..max, and the keep amount. The required overlap, need, is keep capped by the content's width and by the area's width, and never below zero. If hi is below min plus need, the content sits too far left or up, and the shift is min plus need minus hi. If lo is above max minus need, the shift is max minus need minus lo. Otherwise the shift is zero. Shifting exactly to the boundary gives the smallest move that restores the overlap.

The two branches cannot both fire. If they did, hi minus lo would be below twice need minus the area width, which is at most need. But need is capped at hi minus lo, so that cannot happen. Capping need by both widths also makes the request satisfiable: a cloud narrower than keep only has to show entirely, and a tiny area only has to be covered.

A bare point box would let the helper stop with only the centres of the outermost nodes on the edge, half of each node hanging outside. So I pad the screen box by radius at the camera's zoom, which gives 25 units at zoom 1, floors at 0.30 and caps at 34. The screen draws optional quests at 0.76 of that radius, so the padding is slightly generous for them. That errs toward showing more, which is harmless.

I considered clamping inside Camera.zoom or inside fit. Neither fits. Camera knows nothing of the quests or the area, and fit always produces a centred framing rather than correcting an existing one. Forcing the whole cloud inside the area would also be wrong, because at a high zoom the cloud is larger than the panel and the user must be able to pan across it. A minimum overlap allows free panning and only stops the content from vanishing.

Take the screen's graph rect, Rect(24, 96, 664, 346), with x from 24 to 688 and y from 96 to 442. Put two quests at graph (1000, 0) and (1200, 0), use Camera(0, 0, 1) and keep 40. Today nothing reacts: both nodes sit at screen x 1000 and 1200, y 0, outside the area on both axes. With the new function the padded box runs 975..1225 across and -25..25 down.

Across, need is 40, and lo 975 is above 648, so the shift is -327. Down, need is again 40, and hi 25 is below 136, so the shift is 111. The result is Camera(-327, 111, 1). The padded box then spans 648..898 and 86..136, which overlaps the area by exactly 40 on each axis. A camera whose box already overlaps enough comes back unchanged, as the same instance, because both shifts are zero.

Edge cases follow from the helper. An empty quest list returns the camera untouched, since there is nothing to keep. A single quest gives a box of twice the radius, so need becomes the smaller of keep and that width. A negative keep turns into a need of zero, which only demands that the boxes touch. Zoom is carried through unchanged in every branch, so this cannot fight the limits that fit, focus and zoom already apply.

A test should pin the worked example above: Camera(-327, 111, 1) from those two quests, that graph rect and keep 40. It should also check the unchanged case by identity, the empty-list case, and a case where the cloud is wider than the area. In that last case only the side that left the area moves. A mirrored case with the content below and to the right would cover the second branch of the helper. The existing fit assertion for the wide two-quest list should keep passing untouched, which confirms that extracting the bounds loop changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen-layout math for a quest graph view. arrange splits the window into chapter, graph and
  * details rectangles. fit and focus produce a Camera, an offset plus zoom mapping graph
- * coordinates to screen. radius, icons and labels pick detail levels from zoom, reserveLabel
+ * coordinates to screen, and contain pulls a panned or zoomed Camera back so part of the graph
+ * stays in view. radius, icons and labels pick detail levels from zoom, reserveLabel
  * places labels greedily without overlap, and clip trims segments to a rectangle. Every member is
  * a static function or an immutable record.
  */
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Screen position is offset plus graph coordinate times zoom.
+     * Screen position is offset plus graph coordinate times zoom; pan moves only the offset.
      */
     public record Camera(double x, double y, double zoom) {
         public double screenX(double graphX) { return x + graphX * zoom; }
         public double screenY(double graphY) { return y + graphY * zoom; }
+        /** Moves the view by a screen-space delta; zoom is unchanged. */
+        public Camera pan(double dx, double dy) { return new Camera(x + dx, y + dy, zoom); }
         /**
          * Scales about the screen point (centerX, centerY), which stays fixed. With x 100, zoom 1,
          * value 2 and center 200, x becomes 0, so graph X 100 still lands at 200.
@@ -63,7 +66,24 @@
         }
     }
 
+    /** Bounding box of quest positions in graph units. */
+    private record Bounds(double minX, double minY, double maxX, double maxY) {}
+
     private QuestGraphLayout() {}
+
+    /** Bounding box of the quest positions, or null for an empty list. */
+    private static Bounds bounds(List<QuestBook.Quest> quests) {
+        if (quests.isEmpty()) return null;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = minX, maxY = maxX;
+        for (var q : quests) {
+            minX = Math.min(minX, q.x());
+            maxX = Math.max(maxX, q.x());
+            minY = Math.min(minY, q.y());
+            maxY = Math.max(maxY, q.y());
+        }
+        return new Bounds(minX, minY, maxX, maxY);
+    }
 
     /** Full-size layout places panels side by side; compact layout stacks details below the graph. */
     public static Layout arrange(int w, int h, int top, int bottom, int margin) {
@@ -98,15 +118,9 @@
      * graph origin at the area centre at zoom 1.
      */
     public static Camera fit(List<QuestBook.Quest> quests, Rect area) {
-        if (quests.isEmpty()) return new Camera(area.cx(), area.cy(), 1.0);
-        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
-        double minY = minX, maxY = maxX;
-        for (var q : quests) {
-            minX = Math.min(minX, q.x());
-            maxX = Math.max(maxX, q.x());
-            minY = Math.min(minY, q.y());
-            maxY = Math.max(maxY, q.y());
-        }
+        Bounds b = bounds(quests);
+        if (b == null) return new Camera(area.cx(), area.cy(), 1.0);
+        double minX = b.minX(), maxX = b.maxX(), minY = b.minY(), maxY = b.maxY();
         // Spans get 90 and 105 extra graph units plus floors of 120 and 100; the tighter axis sets
         // zoom, capped at 1.05. Quests spanning x 0..300 and y 0..100 in a 400 by 300 area give
         // min(330/390, 224/205), about 0.846.
@@ -127,6 +141,35 @@
         double z = Math.clamp(Math.max(0.85, zoom), 0.85, 2.2);
         return new Camera(area.cx() - quest.x() * z,
                 area.cy() - (area.height() >= 100 ? 8 : 0) - quest.y() * z, z);
+    }
+
+    /**
+     * Shifts camera by the least amount that keeps at least keep screen units of the quests'
+     * bounding box, padded by the node radius, inside area on each axis. The requirement is
+     * capped by the box and area sizes, so a small cloud only has to show whole. Zoom never
+     * changes; an empty list or an already visible box returns camera itself.
+     */
+    public static Camera contain(Camera camera, List<QuestBook.Quest> quests, Rect area, double keep) {
+        Bounds b = bounds(quests);
+        if (b == null) return camera;
+        double pad = radius(camera.zoom());
+        double dx = shift(camera.screenX(b.minX()) - pad, camera.screenX(b.maxX()) + pad,
+                area.x(), area.right(), keep);
+        double dy = shift(camera.screenY(b.minY()) - pad, camera.screenY(b.maxY()) + pad,
+                area.y(), area.bottom(), keep);
+        if (dx == 0 && dy == 0) return camera;
+        return camera.pan(dx, dy);
+    }
+
+    /**
+     * Offset that makes [lo, hi] overlap [min, max] by at least keep, capped at both lengths.
+     * Only one branch can apply, because need never exceeds either length.
+     */
+    private static double shift(double lo, double hi, double min, double max, double keep) {
+        double need = Math.max(0, Math.min(keep, Math.min(hi - lo, max - min)));
+        if (hi < min + need) return min + need - hi;
+        if (lo > max - need) return max - need - lo;
+        return 0;
     }
 
     /** Node radius in screen units for the given zoom. */
